When the item_bookstore_other layout and this binding drift apart, bind only reports one kind of mistake well: a missing id. If a view exists under one of the three ids but has a different class, or if the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or which layout is at fault. Such a ClassCastException should name the id or the layout, the class found and the class expected. Building the missing-view message should also never fail itself when an id cannot be resolved to a name.

Today bind looks up three ids in a fixed order: bs_other_more_tv, bs_other_rv, bs_other_tv. Each result goes straight into a variable of the expected type, such as TextView bsOtherMoreTv = rootView.findViewById(id). A null result breaks out of the labelled block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works, and the header comment promises exactly it.

The weak spot is the typed assignment. findViewById is generic, so the assignment to a TextView or RecyclerView carries a hidden cast. Suppose someone swaps the RecyclerView under bs_other_rv for a ListView, or turns bs_other_more_tv into a Button-like view that is not a TextView. The lookup succeeds, then the cast in the assignment fails before the null check is reached. The resulting ClassCastException probably carries only the runtime's generic text naming the two classes. It does not say which id or which binding was involved. The same applies to the root. The code casts (LinearLayout) rootView when it builds the binding, and the comment there already warns that this binding only fits a layout whose top element is a LinearLayout. The warning lives in a comment, though, not in the exception a developer actually sees.

My aim is to make these failures as readable as the missing-view one, without changing what callers get when everything is right. BookStoreAdapter inflates this binding and then uses bsOtherRv, bsOtherTv and bsOtherMoreTv directly, so the three public fields, their types and the order of checks must stay as they are.

For each lookup I first take the result as a plain View and null-check it exactly as now, so a missing view still breaks out with the same id and the same NullPointerException text. Only a non-null view then passes through a small helper, requireViewType. The helper checks it with type.isInstance and returns type.cast(view). If the check fails, it throws a ClassCastException of the form "View with ID: <resource name> is a <found class>, expected <expected class>". I keep ClassCastException on purpose. It is the type thrown today for this case, so anything that already catches or expects it keeps working, and only the message improves. A custom exception type or IllegalStateException would be a larger change than the problem needs.

For the root I put an explicit instanceof LinearLayout check right before the constructor call, at the spot where the cast sits now. It throws a ClassCastException saying the root view of layout item_bookstore_other is of the found class and that LinearLayout was expected. I leave it after the child lookups rather than moving it to the top of bind. Today a layout with both a wrong root and a missing child reports the missing child first, because the cast only happens at the end. Keeping that order means nobody sees a different first error than before. The comment above the cast needs rewording because it now describes a check rather than a bare cast, and I note the ordering there.

The second weakness is in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved through the root's resources, getResourceName throws Resources.NotFoundException. The useful NullPointerException is then replaced by an unrelated resource error. That should be rare, since the ids come from the app's own R class, but an error reporter should not be able to fail on its own. A describeId helper tries the resource name and falls back to "0x" plus the hex of the id. Both the NullPointerException and the new wrong-type message go through it. This needs an import of android.content.res.Resources for the catch clause.

Two examples show the difference. First, a layout where bs_other_rv is a ListView. Under the present lines the assignment to RecyclerView bsOtherRv throws a ClassCastException that probably reads along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with nothing pointing at this binding. Under the new lines, bs_other_more_tv passes, the ListView is found and is non-null, and requireViewType throws "View with ID: com.teltavik.onreading:id/bs_other_rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout whose root is a FrameLayout with all three children correct. Today the cast at the return fails anonymously. Afterwards the message reads "Root view of layout item_bookstore_other is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay unchanged on purpose. A missing view still yields a NullPointerException with the identical prefix and the resource name, so the first absent id is still the one reported. A subclass of the expected type, such as a TextView subclass under bs_other_tv, passes isInstance just as it passes the cast today. The RecyclerView still gets no configuration from the binding, so the comment saying the caller supplies adapter and layout manager stays true. The inflate overloads are untouched. The "Only a break from the block reaches this point" comment also stays accurate, because the new throws happen inside the block and never fall through to the code after it.

The header comment currently says bind either returns a binding or throws a NullPointerException naming the first absent id. That would no longer be the whole story, so I extend it to mention the ClassCastException for a wrongly typed view or root and what that message names.

Tests should cover several cases. A correct layout should bind with all three fields set to the original views. Each id being absent should give the NullPointerException with the unchanged text, in the current precedence. Each id being present with the wrong class should give a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with correct children should give the root message. A non-LinearLayout root with a missing child should still give the missing-child NullPointerException first. A test for the hex fallback needs a root whose resources cannot resolve the id, for example a mocked Resources that throws NotFoundException, and should check that the message ends in the 0x form instead of the lookup failing.

@@ -3,10 +3,12 @@
  * RecyclerView. The inflate overloads build the root, attach it to a parent on request and
  * delegate to bind. bind checks bs_other_more_tv, bs_other_rv and bs_other_tv in that order. It
  * either returns a binding holding all three or throws a NullPointerException naming the first
- * absent id.
+ * absent id. A view found under one of those ids, or a root, of the wrong class raises a
+ * ClassCastException that names the id or layout together with the found and expected classes.
  */
 package com.teltavik.onreading.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +71,65 @@
 		missingId:
 		{
 			id = R.id.bs_other_more_tv;
-			TextView bsOtherMoreTv = rootView.findViewById(id);
-			if (bsOtherMoreTv == null) {
+			View bsOtherMoreTvView = rootView.findViewById(id);
+			if (bsOtherMoreTvView == null) {
 				break missingId;
 			}
+			TextView bsOtherMoreTv = requireViewType(rootView, bsOtherMoreTvView, id, TextView.class);
 
 			id = R.id.bs_other_rv;
 			// The RecyclerView is only located here; the binding configures nothing on it, so the
 			// caller must supply its adapter and layout manager.
-			RecyclerView bsOtherRv = rootView.findViewById(id);
-			if (bsOtherRv == null) {
+			View bsOtherRvView = rootView.findViewById(id);
+			if (bsOtherRvView == null) {
 				break missingId;
 			}
+			RecyclerView bsOtherRv = requireViewType(rootView, bsOtherRvView, id, RecyclerView.class);
 
 			id = R.id.bs_other_tv;
-			TextView bsOtherTv = rootView.findViewById(id);
-			if (bsOtherTv == null) {
+			View bsOtherTvView = rootView.findViewById(id);
+			if (bsOtherTvView == null) {
 				break missingId;
 			}
+			TextView bsOtherTv = requireViewType(rootView, bsOtherTvView, id, TextView.class);
 
-			// The root is cast to LinearLayout, not RelativeLayout as in the book items, so this
-			// binding only fits a layout whose top element is a LinearLayout.
+			// The root must be a LinearLayout, not a RelativeLayout as in the book items, so this
+			// binding only fits a layout whose top element is a LinearLayout. The check runs after
+			// the child lookups so that a missing child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view of layout item_bookstore_other is a "
+						.concat(rootView.getClass().getName()).concat(", expected ")
+						.concat(LinearLayout.class.getName()));
+			}
 			return new ItemBookstoreOtherBinding((LinearLayout) rootView, bsOtherMoreTv,
 					bsOtherRv, bsOtherTv);
 		}
 		// Only a break from the block reaches this point, and id names the view whose lookup came
 		// back null.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns the view under id as the given class, or throws a ClassCastException naming the id,
+	// the class found and the class the layout is expected to have there.
+	private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+													  @androidx.annotation.NonNull View view, int id,
+													  @androidx.annotation.NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
+	// Names an id for an error message. The resource name is preferred; if the root's resources
+	// cannot resolve it, the id is given in hex so that building the message never throws itself.
+	private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
